The lecture row's duration label always shows the full length, so a learner who is partway through a video cannot see how much time is left. Let whoever creates the row choose what the label shows through a `durationMode`: `TOTAL`, `REMAINING` or `WATCHED_AND_TOTAL`. It should be optional when the holder is created, and changeable later with the label updating at once. Lectures that are unstarted, finished or text-only should show the full length in every mode. Existing callers must keep the label they get today, and the completion bar must not change.

Today `bind` writes the duration label from one value only. It takes `item?.duration`, falls back to `0L`, and passes the result to `DateUtils.formatElapsedTime`. Directly below that, it reads `item?.progress?.progressCompleteness` and uses it only for `courseLectureProgressBar`. The row therefore already holds both facts needed to tell a learner how much time is left, but it never combines them.

The gap is easy to see with an example. A video lecture with a duration of 125 and a completeness of 40 shows "02:05" with the bar at 40. The same lecture at a completeness of 0 also shows "02:05". To learn that 75 seconds remain, the user has to estimate it from the length of a bar.

I want the choice to belong to whoever builds the row, because a course outline and a resume list could reasonably want different labels. A fourth constructor parameter, `durationMode`, does this and defaults to `DurationMode.TOTAL`. `EntityAdapter` builds the holder with three arguments, the binding, `parent.context` and `true`. That call still compiles and still gets the full length.

I considered a Boolean such as "show remaining", but there are two useful alternatives to the full length, the time left and the watched time next to the total. Two Booleans would allow a meaningless combination, whereas an enum names each case and lets the `when` in `durationText` be exhaustive. I also considered changing the label for everybody, but that would silently alter every existing screen, so the new labels have to be opt-in.

The mode also has to be changeable after the row exists, for instance when a user flips a display setting. I make `durationMode` a property whose setter refreshes only the label. Going through `bind` again would also set the row's click listener, the title and the progress bar, none of which depend on the mode. The setter returns early when the value is the same, so assigning the current mode does no work.

The setter needs to know which item the label describes. `currentEntity` looks like the natural source, but it keeps the previous entity when `bind` receives null, while the label today falls back to zero seconds for a null item. If the setter read `currentEntity`, changing the mode after a null bind would bring back the duration of a different lecture. I therefore keep a separate `durationEntity`, which `updateDuration` sets to exactly what it was given, null included.

The watched time has to be derived from the completeness. The existing comment says that 87.9 shows as 87 on the bar, so the value is evidently a percentage, and I treat it as one. `watchedSeconds` multiplies the total by the completeness, divides by 100 and truncates to whole seconds. It uses the fractional completeness and not the truncated bar value, because on a long lecture one percent can be many seconds.

Truncating the watched time means that the remaining time rounds up, which is the direction I want. With a duration of 125 and a completeness of 87.9, the product is 109.875, so the watched time is 109 seconds and `REMAINING` shows "-00:16". With a completeness of 99.9 the watched time is 124 seconds and the label shows "-00:01". An unfinished lecture never claims that nothing is left.

For the first example, 125 seconds at 40 percent, the watched time is 50 seconds. `TOTAL` still gives "02:05", `REMAINING` gives "-01:15" and `WATCHED_AND_TOTAL` gives "00:50 / 02:05". The leading minus sign is a common player convention for time left. It also distinguishes a remaining time from a full length without needing a translated word, so no string resource is involved.

At both ends of the range I fall back to the full length. If the watched time is zero, a remaining time would merely repeat the total with a minus sign, and "00:00 / 02:05" adds nothing. If the watched time reaches the total, "-00:00" would be useless, while the length still helps someone deciding whether to watch again. The single check `watched <= 0L || watched >= total` covers both ends, and it also covers a missing or zero duration. A lecture with less than one whole second watched counts as unstarted for the label.

Completeness could fall outside 0 to 100, so `watchedSeconds` clamps it before multiplying. Without the clamp, 120 percent would still be caught by the upper check, but the function would return more seconds than the lecture has, which is a poor contract for a helper. The clamp applies only to the label. The progress bar keeps receiving the unclamped, truncated value, as it does now.

Text lectures need a decision of their own. Their completeness says how much of a document has been read, and turning that into a playback position would suggest a precision that does not exist. `durationText` therefore asks `isTextLecture` and returns the full length for them in every mode. That reuses the same test by which `bind` picks the styling, so the two cannot disagree about what a text lecture is.

Both the bar and the label now need the completeness, so I read it in one small helper, `completenessOf`, which returns null when the value is absent. `bind` still leaves the bar alone in that case, as the present `let` does, and `watchedSeconds` treats null as nothing watched. The header comment also says that every helper reads from `currentEntity`. The duration helpers take the item as an argument, so that sentence has to be narrowed to the styling helpers.

A test should pin the default first: a holder built with three arguments shows "02:05" for 125 seconds, whatever the completeness. It should then check the three labels for 125 seconds at 40 percent, and the full length in `REMAINING` at 0 percent, at 100 percent, with no progress and for a text lecture. Two more cases protect the setter: switching a bound row to `REMAINING` changes the label at once, and switching after a null bind keeps "00:00". One check on the bar, with 87.9 still showing as 87, confirms that sharing the completeness read changes nothing there.

@@ -3,7 +3,9 @@
  * lectures get a document or lock icon. Video lectures also get a download button whose look
  * follows the entity's download status and the network state. Row taps go to onItemClick, while
  * every download-button callback sends the current entity to onItemAction. bind stores the entity
- * in currentEntity before styling, because every helper reads from that field.
+ * in currentEntity before styling, because the styling helpers read from that field. The duration
+ * label follows durationMode, which shows the full length unless the caller picks another mode. Its
+ * helpers take the item as an argument instead of reading currentEntity.
  */
 package app.ui.adapter
 
@@ -25,8 +27,13 @@
 import com.galmenia.cloudacademyapp.preferences.PreferencesHelper
 import com.galmenia.cloudacademyapp.views.DownloadButtonProgress
 
+/**
+ * @param durationMode what the duration label shows for a partly watched video lecture. It can be
+ * changed later through the property of the same name.
+ */
 class LectureViewHolder(private val binding: CourseLectureItemBinding,
-                        context: Context?, centeringViews: Boolean?
+                        context: Context?, centeringViews: Boolean?,
+                        durationMode: DurationMode = DurationMode.TOTAL
 ) : BaseViewHolder<Entity>(binding.root, context, centeringViews),
 	DownloadButtonProgress.OnClickListener {
 
@@ -35,12 +42,56 @@
 	 * action.
 	 */
 	private var currentEntity: Entity? = null
+
+	/**
+	 * The item the duration label describes. Unlike currentEntity, it becomes null when a null
+	 * item is bound, so a mode change never brings back the duration of a previous entity.
+	 */
+	private var durationEntity: Entity? = null
+
+	/**
+	 * What the duration label shows. Setting another mode refreshes the label at once and leaves
+	 * the rest of the row alone.
+	 */
+	var durationMode: DurationMode = durationMode
+		set(value) {
+			if (field == value) return
+			field = value
+			updateDuration(durationEntity)
+		}
 
 	private fun onItemClick(holder: LectureViewHolder, entity: Entity?, view: View) {
 		val listener = holder.itemClickListener
 		// Taps are ignored while the lecture is downloading.
 		if (listener != null && entity?.downloadStatus != DownloadStatusType.DOWNLOADING) {
 			listener.onItemClick(entity)
+		}
+	}
+
+	private fun updateDuration(item: Entity?) {
+		durationEntity = item
+		binding.courseLectureDuration.text = durationText(item)
+	}
+
+	/**
+	 * Lectures that are not started, finished or text-only show the full length in every mode.
+	 */
+	private fun durationText(item: Entity?): String {
+		// The duration is taken as seconds, so 125 shows as "02:05".
+		val total = item?.duration?.toLong() ?: 0L
+		val totalText = DateUtils.formatElapsedTime(total)
+
+		// The completeness of a text is not a playback position.
+		if (isTextLecture(item)) return totalText
+
+		val watched = watchedSeconds(item, total)
+		if (watched <= 0L || watched >= total) return totalText
+
+		return when (durationMode) {
+			DurationMode.TOTAL -> totalText
+			DurationMode.REMAINING -> "-" + DateUtils.formatElapsedTime(total - watched)
+			DurationMode.WATCHED_AND_TOTAL ->
+				DateUtils.formatElapsedTime(watched) + " / " + totalText
 		}
 	}
 
@@ -145,6 +196,16 @@
 		setCoverImage(if(isToCanAccess) R.drawable.ic_play else R.drawable.ic_lock_black)
 	}
 
+	/**
+	 * Converts the completeness percentage to whole seconds of the given total. A missing
+	 * completeness counts as nothing watched.
+	 */
+	private fun watchedSeconds(item: Entity?, total: Long): Long {
+		val completeness = completenessOf(item) ?: return 0L
+		// Truncated, so the remaining time rounds up and an unfinished lecture never shows 0 left.
+		return (total * completeness.coerceIn(0.0, 100.0) / 100).toLong()
+	}
+
 	private fun updateDownloadProgress(progress: Int, item: Entity?) {
 		// Negative progress is clamped, so -1 shows as 0.
 		val currentProgress =
@@ -215,12 +276,10 @@
 
 		itemView.setOnClickListener {onItemClick(this, item, it) }
 		binding.courseLectureTitle.text = item?.title
-		// The duration is taken as seconds, so 125 shows as "02:05".
-		binding.courseLectureDuration.text = DateUtils.formatElapsedTime(
-			item?.duration?.toLong() ?: 0L)
-		item?.progress?.progressCompleteness?.let {
+		updateDuration(item)
+		completenessOf(item)?.let {
 			// Fractional completeness is truncated, so 87.9 shows as 87.
-			binding.courseLectureProgressBar.progress = it.toDouble().toInt()
+			binding.courseLectureProgressBar.progress = it.toInt()
 		}
 
 		if (this.isTextLecture(item)) { applyTextLectureStyle()
@@ -233,4 +292,25 @@
 	fun isTextLecture(item: Entity?) =
 		Entity.LectureType.getByValue(item?.lectureType) == Entity.LectureType.TEXT
 
+	/**
+	 * The completeness as a percentage, or null when the item carries none.
+	 */
+	private fun completenessOf(item: Entity?): Double? =
+		item?.progress?.progressCompleteness?.toDouble()
+
+	/**
+	 * What the duration label shows for a partly watched video lecture. The examples are for a
+	 * lecture of 125 seconds that is 40% watched.
+	 */
+	enum class DurationMode {
+		/** The full length, "02:05". */
+		TOTAL,
+
+		/** The time left, "-01:15". */
+		REMAINING,
+
+		/** The watched time and the full length, "00:50 / 02:05". */
+		WATCHED_AND_TOTAL
+	}
+
 }
